Removing a member from a circle can report success while the person still belongs to it. This happens when the circle id or the member's uid is stored twice in its list, or when the circle's member list cannot be read. A successful removal should leave neither list naming the other. If the member list cannot be read, nothing should be written and the caller should get the error.

The removal has to clean two lists: the member's `isAMemberOfCircles` and the circle's `groupMembersUID`. Both are cleaned with a `contains` check followed by one `remove` call, and `remove` drops only the first matching entry. The remaining list is then written back whole, so a second copy of the id is saved again. The read of the member list has a further gap: its error parameter is `_`, and the removal continues whatever happened. If that read fails, the list handed over is probably empty, so `contains` is false and `groupMembersUID` is never put into `updates`. The other paths are still written, and the two sides then disagree about the membership.

Two examples show this. With `selectedCircleId` equal to "c1" and `updatedList` holding "c1", "c2", "c1", the present lines write back "c2", "c1", so the member is still in the circle. With the new lines only "c2" remains. For the second case, suppose the member list read returns an empty list and the error "timeout". Today that error is dropped and the removal goes on. Under the new lines `completion(false, "timeout")` runs and the function stops before the write, so the data stays as it was and the removal can be tried again.

For duplicates I use `removeAll` with a predicate on both lists. It returns whether anything matched, so for the member list it can replace the `contains` check directly, and `groupMembersUID` is still overwritten only when the uid was found. Calling `distinct()` before `remove` would also work, but it would collapse duplicates of unrelated ids, which is not this function's business. For the failed read I follow the rule that the first read already applies: "noDataExists" lets the removal continue, and any other error ends it. Both reads go through `taskForGETFreshListRequest`, so the same error text should mean the same thing in both. The inner lambda gets its own label, because returning to `taskForGETFreshListRequest` by name would be ambiguous inside the nested call.

I leave the third read, of the member's current circle, as it is. It uses another request function, and I would have to check whether that function also reports a missing value as "noDataExists". If it does not, stopping on its errors could block the removal of a member who has no current circle. The header comment says that `completion` gets only the first read's error or the write's result, so it has to change too. The members list adaptor ignores the success flag and takes only the error argument, so passing the read error through as that argument is what lets it notice the failure.

Tests should pin down that duplicates disappear from both lists while other entries keep their order. They should also check that a member list error other than "noDataExists" reaches `completion` once with `false` and that no update is sent. A "noDataExists" result on that read must still let the removal finish.

@@ -3,8 +3,9 @@
  * a single update. Three reads run nested, one inside the other: the member's circle list, then
  * the circle's member list, then the member's current circle. Each read adds paths to the same map
  * before the next one starts. After the write, the member gets a message asking them to refresh
- * their circle list. `completion` fires either with the first read's error or with the write's
- * result.
+ * their circle list. `completion` fires with the error of the circle list read or the member list
+ * read, in which case nothing is written, or else with the write's result. An error from the
+ * current circle read is ignored.
  */
 package com.norvano.family360.other
 
@@ -40,11 +41,9 @@
             if (error != null && error != "noDataExists") return@taskForGETFreshListRequest completion(false, error)
 
 
-            // remove drops only the first matching entry, so a duplicated id would stay in the
-            // list.
-            if (updatedList.contains(selectedCircleId)) {
-                updatedList.remove(selectedCircleId)
-            }
+            // Every matching entry is dropped, so a duplicated id cannot keep the member in the
+            // circle.
+            updatedList.removeAll { it == selectedCircleId }
 
             // The member's whole circle list is overwritten with what remains.
             updates["UsersInfo/$membersUid/isAMemberOfCircles"] = updatedList
@@ -55,12 +54,18 @@
                 References.getUrl("circleInfo/$selectedCircleId/groupMembersUID")
 
 
-            // Errors from this read are ignored; the removal continues either way.
+            // As with the first read, "noDataExists" does not stop the removal. Any other error
+            // does, because the member would otherwise stay in the circle's member list while the
+            // remaining paths are cleared.
             Presenter.taskForGETFreshListRequest(circleInfoGroupMembersUIDRef,
-                String::class.java) { updatedCircleInfoMemberList: ArrayList<String>, _ ->
+                String::class.java) memberListRead@{ updatedCircleInfoMemberList: ArrayList<String>, memberListError: String? ->
 
-                if (updatedCircleInfoMemberList.contains(membersUid)) {
-                    updatedCircleInfoMemberList.remove(membersUid)
+                if (memberListError != null && memberListError != "noDataExists") {
+                    return@memberListRead completion(false, memberListError)
+                }
+
+                // removeAll drops duplicates too and tells whether the member was found at all.
+                if (updatedCircleInfoMemberList.removeAll { it == membersUid }) {
                     updates["circleInfo/$selectedCircleId/groupMembersUID"] =
                         updatedCircleInfoMemberList
 
